The round-trip test says that export writes the preferred phone as a separate PREF=1 parameter and that reading the export back loses nothing. It never shows that the reader honours PREF=1. The preferred phone already leads Ann's parsed list and is probably written first, so it would come back first even if PREF=1 were ignored. No case reads a vCard 4.0 card whose preferred phone stands later either. The tests should show that a phone marked preferred, in either version's form, is read as preferred wherever its line stands, and is written back with PREF=1.

The tests show two ways a preferred phone is marked. On import, a vCard 3.0 card puts pref inside TYPE, as in TEL;TYPE=home,pref:222. On export, the line becomes TEL;TYPE=home;PREF=1:222, and exportsVCard4AndReadsItBack checks that exact line and counts PREF= once. Then it re-parses the export and compares the describe summaries of both cards with the originals.

The weak point is the order of Ann's phones. parsesCards expects "1:222 2:111 5:333", so after the first parse 222 already leads. The exporter probably writes phones in list order, so 222 is probably the first TEL line in the export. On re-parse, 222 then comes first just by standing first. The check would pass even if the reader dropped PREF=1 completely.

The round trip is the only place a vCard 4.0 PREF parameter is ever read, so a reader that ignored it would pass every test. The same kind of gap exists, more weakly, for the 3.0 form. In text(), 222 is the second of three TEL lines. The pref-inside-TYPE case shows it moving up one place, but never from the end of a card.

I want the preferred line to stand last in its card, so leading the parsed list can only come from the preference marker. I could write a second sample card by hand with the TEL lines reordered. But the point of the round trip is to read what the exporter really wrote, not a copy I typed. So I add a small helper, moveToEnd. It finds a whole property line, bounded by CRLF on both sides, takes it out, and inserts it just before the END:VCARD of the same card.

The helper asserts that the line is present, with the whole text as the message. A typo in the line, or an exporter that spells it differently, then fails loudly instead of leaving the text unchanged and passing quietly. The search for END:VCARD starts where the line was, so in a two-card text the line stays in its own card.

Take the export as an example. Suppose its TEL lines run 222 (with PREF=1), 111, 333. After the move they run 111, 333, 222, with 222 just before END. If the reader honours PREF=1 and keeps the others in order, phones read "1:222 2:111 5:333", and describe for Ann matches the original. If the reader ignored PREF=1, phones would read "2:111 5:333 1:222" and the summaries would differ. Today no line distinguishes these two readers.

I add two extra assertions there: the re-parsed list, and the one with the moved line, must each hold two contacts. parsesCards already checks the size for the first parse. The round trip only read indexes 0 and 1, so an export that grew an extra card would go unnoticed.

For the 3.0 form, parsesCards gets a short case. It moves TEL;TYPE=home,pref:222 to the end of Ann's card in text() and expects the same "1:222 2:111 5:333". The three phones and their type codes come from the existing expectation, so nothing here depends on a new assumption about type codes.

The 4.0 import gets its own test. It is written directly, so it does not depend on what the exporter happens to write. The card has TEL;TYPE=cell:111, TEL;TYPE=fax:333 and TEL;TYPE=home;PREF=1:222, in that order. It is built with card and turned into 4.0 by the same replace("3.0", "4.0") the tel URI case uses. None of the values contains "3.0", so the replace only touches the VERSION line. The expected phones are again "1:222 2:111 5:333".

That test then exports the contact and checks the other direction. The output must contain TEL;TYPE=home;PREF=1:222 with its CRLF, and PREF= must occur exactly once, using the same split count the existing test uses. This shows that a preference learned from a 4.0 parameter is written back the same way as one learned from 3.0.

I leave some things alone because nothing in the tests shows how the reader handles them: PREF values other than 1, several preferred phones, quoted TYPE lists, and preference on emails or addresses. Tests for them would be guesses rather than checks. The existing assertions stay as they are. The new ones only add conditions, so nothing that passes a correct reader and exporter stops passing. The file header grows a clause saying that preference is now checked in both forms and regardless of line position.

@@ -4,7 +4,9 @@
  * contact into one pipe-separated line, with each field list shown as type code and value, so
  * whole contacts can be compared as strings. The sample cards cover repeated properties, TYPE
  * parameters, a PNG photo made at runtime and a minimal second card. Further checks cover a tel
- * URI, a photo that is no image, and how type codes fall back in both directions.
+ * URI, a photo that is no image, how type codes fall back in both directions, and that a phone
+ * marked preferred is read as preferred wherever its line stands, both from vCard 3.0 pref inside
+ * TYPE and from the vCard 4.0 PREF parameter that export writes.
  */
 package app.vcard;
 
@@ -57,6 +59,18 @@
                 "EMAIL;TYPE=home:ann@home.example", "EMAIL;TYPE=work:ann@work.example",
                 "ADR;TYPE=home:;;12 Main St; ;Springfield;;", "ADR;TYPE=work:;;1 Work Rd;Town;;9999;Land",
                 "NOTE:Met at work", "PHOTO;ENCODING=b;TYPE=PNG:" + png()) + card("FN:Bob");
+    }
+
+    /**
+     * Moves one whole property line, given without its CRLF, to just before the END line of the
+     * card it stands in, so a parse check cannot pass merely because that line came first.
+     */
+    private static String moveToEnd(String text, String line) {
+        int start = text.indexOf("\r\n" + line + "\r\n");
+        assertTrue(text, start >= 0);
+        String rest = text.substring(0, start) + text.substring(start + 2 + line.length());
+        int end = rest.indexOf("END:VCARD", start);
+        return rest.substring(0, end) + line + "\r\n" + rest.substring(end);
     }
 
     /** Type codes and values, e.g. "1:222 2:111". */
@@ -93,6 +107,9 @@
         // The thumbnail is the same bitmap as the photo.
         assertEquals(contacts.get(0).photo, contacts.get(0).thumbnail);
         assertEquals("Bob|null|null|null|null|||||no photo", describe(contacts.get(1)));
+        // The pref phone leads even when its line is the last of the card.
+        Contact last = ContactVCards.parseVCards(moveToEnd(text(), "TEL;TYPE=home,pref:222")).get(0);
+        assertEquals("1:222 2:111 5:333", fields(last.phones));
         // vCard 4.0 may give a number as a tel URI.
         Contact uri = (Contact) ContactVCards.parseVCards(card("TEL;VALUE=uri;TYPE=cell:tel:+1-555-0100")
                 .replace("3.0", "4.0")).get(0);
@@ -121,9 +138,29 @@
         // PREF= occurs exactly once, so only the preferred phone gets it.
         assertEquals(1, exported.split("PREF=").length - 1);
         List<Contact> again = ContactVCards.parseVCards(exported);
+        assertEquals(2, again.size());
         // Matching summaries after re-parsing mean nothing that describe shows is lost in export.
         assertEquals(describe(contacts.get(0)), describe(again.get(0)));
         assertEquals(describe(contacts.get(1)), describe(again.get(1)));
+        // If 222 is written first, the re-parse above matches even with PREF=1 ignored on import.
+        // Moved to the end of its card, the preferred phone must still come first.
+        List<Contact> moved = ContactVCards.parseVCards(moveToEnd(exported, "TEL;TYPE=home;PREF=1:222"));
+        assertEquals(2, moved.size());
+        assertEquals(describe(contacts.get(0)), describe(moved.get(0)));
+        assertEquals(describe(contacts.get(1)), describe(moved.get(1)));
+    }
+
+    @Test
+    public void readsVCard4PrefParameter() {
+        // vCard 4.0 marks preference with PREF=1 rather than pref inside TYPE. The preferred phone
+        // comes first although its line is the last one.
+        Contact contact = (Contact) ContactVCards.parseVCards(card("FN:Ann", "TEL;TYPE=cell:111",
+                "TEL;TYPE=fax:333", "TEL;TYPE=home;PREF=1:222").replace("3.0", "4.0")).get(0);
+        assertEquals("1:222 2:111 5:333", fields(contact.phones));
+        // Writing it out again keeps PREF=1 on that phone alone.
+        String exported = ContactVCards.toVCardString(List.of(contact));
+        assertTrue(exported, exported.contains("TEL;TYPE=home;PREF=1:222\r\n"));
+        assertEquals(1, exported.split("PREF=").length - 1);
     }
 
     /**
